On the teacher class page, every subject and 3D lab button looks the same whether or not the student can open it. A student only learns that a subject is not registered, or has no textbook for the current grade, by tapping and being turned away. Buttons that cannot open for the current student should look faded, and the others should look normal. Faded buttons must still respond to a tap, so the existing message keeps explaining why. The look must follow the saved student info whenever the page refreshes. The course introduction buttons stay as they are.

The page already knows, before anyone touches it, which entries will work. Each pass of updateLayoutByGrade reloads studentInfo, and the grade from that record picks the panel. The same record carries the registered subjects and the textbook list, yet neither is used to decide how the buttons look. They are only consulted when a tap arrives, so the page presents every entry as equally available and the student finds the dead ones by trial.

Two separate conditions stand between a tap and a new screen. The subject must be registered for the student, and the filtered subjectList must hold at least one entry, which is the size check right after the stream in both tap handlers. Fading on registration alone would leave some buttons looking normal and still refusing to open. So the fade has to rest on both conditions, and canOpen joins them in the order the taps use: registration first, books second.

Since the book lookup now serves the look as well as the taps, I want one version of it. The present code writes the same stream twice, once against subjectName and once against the SName of a subject id. I move it into findSubjectList and have skipActivity, go3DActivity and canOpen all call it. If the matching rule changes later, the look and the behaviour move together. For the lab handler this also means SName is resolved once, not again for each bean in the filter.

I considered hiding the unavailable buttons or disabling them. Hiding could leave holes in a fixed panel, or shift the remaining buttons about, depending on the layouts. Disabling would swallow the tap and with it the explanation the student gets today. Fading through setAlpha touches nothing but the drawing: the click listeners stay in place and the handlers still make the final decision. I use 1f for an entry that can open and 0.4f for one that cannot; the second value is a judgement by eye and sits in a named constant so it is easy to tune.

The right place for the call is directly after hideAllIncludes in updateLayoutByGrade. At that point studentInfo is fresh, and the comment there already says that rereading lets a refresh pick up a changed grade. Putting the fade in the same pass gives it the same property. It also means both alpha values must be written every time, not only the faded one, otherwise a subject registered between two passes would stay pale. I set the entries on all three panels, not just the visible one, which matches how the listeners are bound on all of them and avoids a second branch on grade.

Take a student registered for 数学 and 语文 only, with books for both, on the primary panel. Under the present lines ivMath, ivLanguage and ivEnglish are all left at whatever the layout gives them, so 英语 looks as open as the others. Under the new lines canOpen("数学") and canOpen("语文") are true and those two get 1f, while canOpen("英语") is false at the registration check and ivEnglish gets 0.4f.

Now take a junior student who is registered for the subject with id 22, but whose textbook list has no bean with that subject's SName. Today ivChemistry3d looks normal, and the tap then finds an empty subjectList. With the new lines the registration check passes, findSubjectList returns an empty list, canOpen(22) is false, and the button is faded to 0.4f. The tap still goes through the same empty-list branch as before.

Moving the lookup from tap time to page setup raises the stakes for bad data. A null textbook list, or a bean with no subject name, fails today only when someone taps a button; evaluated during setup it would take the whole page down. So findSubjectList returns an empty list when there is no textbook list and skips beans without a name. A visible side effect is that a tap with no textbook list lands in the handler's no-books branch instead of throwing, and a nameless bean no longer makes a tap throw. How containsSubject treats missing registration data still has to be checked, because it too now runs during setup.

HomeActivity creates the fragment with the plain constructor, and that keeps working, as everything new is private. The header comment describes what a pass does and what a tap needs, so it should mention the faded look too. I should also check that no layout gives these buttons an alpha of its own, since 1f would override it.

A test should pin four cases per handler type: registered with books gives 1f, unregistered gives 0.4f, registered without books gives 0.4f, and a null textbook list gives 0.4f without an exception. It should also run two passes with the student info changed in between, checking that a faded button returns to 1f and the reverse. Finally, a tap on a faded button should still reach its handler.

@@ -4,7 +4,8 @@
  * on refresh, rereads the saved student info and shows only the primary, junior or high-school
  * include. The same pass sets the introduction address and rebinds the click listeners on all
  * three includes. Every tap must pass NetClickUtils' multi-click check, and subject taps also need
- * the student to have that subject, before anything opens.
+ * the student to have that subject, before anything opens. Subject and lab buttons that the student
+ * cannot open are drawn faded on each pass, but still answer a tap with the reason.
  */
 package com.galtetix.launcher.ui.video;
 
@@ -26,10 +27,15 @@
 import com.galtetix.launcher.util.NetClickUtils;
 import com.galtetix.launcher.util.XySpUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class TeacherClassFragment extends BaseFragment {
+
+    // 科目入口的透明度：可进入 / 不可进入
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private FragmentTeacherClassBinding mViewBinding;
     private LocalStudentSubjectBean studentInfo;
@@ -83,6 +89,53 @@
         // Rereading on each pass lets a refresh pick up a grade changed since the last one.
         studentInfo = XySpUtils.getStudentInfo();
         hideAllIncludes();
+        updateEntryAlpha();
+    }
+
+    // 学生无法进入的科目入口变淡显示，点击后仍会提示原因
+    private void updateEntryAlpha() {
+        setEntryAlpha(mViewBinding.includePrimarySchool.ivMath, canOpen("数学"));
+        setEntryAlpha(mViewBinding.includePrimarySchool.ivLanguage, canOpen("语文"));
+        setEntryAlpha(mViewBinding.includePrimarySchool.ivEnglish, canOpen("英语"));
+        setEntryAlpha(mViewBinding.includePrimarySchool.ivScience, canOpen(14));
+
+        setEntryAlpha(mViewBinding.includeJuniorHighSchool.ivLanguage, canOpen("语文"));
+        setEntryAlpha(mViewBinding.includeJuniorHighSchool.ivEnglish, canOpen("英语"));
+        setEntryAlpha(mViewBinding.includeJuniorHighSchool.ivLphysics, canOpen("物理"));
+        setEntryAlpha(mViewBinding.includeJuniorHighSchool.ivMath, canOpen("数学"));
+        setEntryAlpha(mViewBinding.includeJuniorHighSchool.ivChemistry, canOpen("化学"));
+        setEntryAlpha(mViewBinding.includeJuniorHighSchool.ivBiology, canOpen("生物"));
+        setEntryAlpha(mViewBinding.includeJuniorHighSchool.ivScience, canOpen("科学"));
+        setEntryAlpha(mViewBinding.includeJuniorHighSchool.ivLphysics3d, canOpen(21));
+        setEntryAlpha(mViewBinding.includeJuniorHighSchool.ivChemistry3d, canOpen(22));
+
+        setEntryAlpha(mViewBinding.highSchool.tvLphysics3d, canOpen(31));
+        setEntryAlpha(mViewBinding.highSchool.tvChemistry3d, canOpen(32));
+    }
+
+    private void setEntryAlpha(View entry, boolean available) {
+        entry.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    // 与点击时的判断一致：已注册该科目，并且当前年级有对应教材
+    private boolean canOpen(String subjectName) {
+        return SubjectBase.containsSubject(studentInfo.getSubjects(), subjectName)
+                && !findSubjectList(subjectName).isEmpty();
+    }
+
+    private boolean canOpen(int subject) {
+        return SubjectBase.containsSubject(studentInfo.getSubjects(), subject)
+                && !findSubjectList(SubjectBase.GetSubject(subject).SName).isEmpty();
+    }
+
+    // 按科目名称查找教材，没有教材数据时返回空列表
+    private List<NewTextBookBean.DataBean> findSubjectList(String subjectName) {
+        if (studentInfo.getSubjectList() == null) {
+            return Collections.emptyList();
+        }
+        return studentInfo.getSubjectList().stream()
+                .filter(bean -> bean.getSubjectName() != null && bean.getSubjectName().equals(subjectName))
+                .collect(Collectors.toList());
     }
 
     private void initView() {
@@ -221,7 +274,7 @@
             return;
         }
 
-        List<NewTextBookBean.DataBean> subjectList = studentInfo.getSubjectList().stream().filter(bean -> bean.getSubjectName().equals(subjectName)).collect(Collectors.toList());
+        List<NewTextBookBean.DataBean> subjectList = findSubjectList(subjectName);
         if (subjectList.size() > 0) {
             List<NewTextBookBean.DataBean.VersionsBean> versions = subjectList.get(0).getVersions();
             // The version's subject code is mapped to its EName, which names the TimeStudy task.
@@ -252,7 +305,7 @@
             return;
         }
 
-        List<NewTextBookBean.DataBean> subjectList = studentInfo.getSubjectList().stream().filter(bean -> bean.getSubjectName().equals(SubjectBase.GetSubject(subject).SName)).collect(Collectors.toList());
+        List<NewTextBookBean.DataBean> subjectList = findSubjectList(SubjectBase.GetSubject(subject).SName);
 
         if (subjectList.size() > 0) {
             ThreeDLaboratoryActivity.openActivity(getContext(), title, grade, experiment, subject);
